The signed OCSP responses we can build for tests always speak for serial 4711, and the cache check only covers a newer response arriving before an older one. We want responses for other serial numbers too, and proof that the newest response wins when it arrives last, with each request still getting its own answer. Otherwise a cache that never refreshes goes unnoticed.

The helper that signs a response hard-codes certId(4711), so only the responder, the time and the status can vary. The cache part of the client test stores answer and then older under one request and expects newer back. That shows a later call does not blindly overwrite the entry, but it says nothing about the opposite arrival order, which is the ordinary one: a stale response is held and a fresher one comes in.

The weakness is easy to see with a cache that simply keeps whatever it stored first. Under the present sequence it stores the REVOKED response from now, ignores the GOOD one that is 86,400,000 milliseconds older, and returns newer, so the assertion passes. With the order turned round, the same faulty cache stores older, ignores newer and returns the day-old GOOD response, and the comparison against newer fails. The two orders together pin the choice to the age of the response rather than to its arrival.

The second gap is lookup with several entries. Today a second request, for serial 1, is stored with the response for 4711, and only the count of 2 is checked afterwards; nothing is read back once two entries exist. A cache that handed out the latest response regardless of the request would get through. To check this honestly I want a response that really speaks for the other serial, so the signing helper needs the serial as an input. I keep the three-argument form, passing 4711 on, because the existing calls then read and behave as before; adding the argument to every call would only repeat the usual number. Both forms stay private, so OcspResponderTest, which uses the shared request builder and the hash constants, is not touched.

For the reversed order I use a fresh cache instance instead of continuing with the existing one. The existing one already holds newer at that point, so storing older and newer again would prove nothing, and extra entries there would disturb its count of 2. The new instance gets older and newer for 4711, then a GOOD response dated now for 4712. Asking for 4711 must give newer and asking for 4712 must give the other bytes, and the count must be 2, so replacing an entry does not leave the old one behind as a third.

I date the 4712 response now rather than a day back. How the cache treats an aged response that carries no next update is a separate question, probably settled inside sendRequest, and this case should not depend on it. The differing status and serial guarantee that the two byte arrays differ, so a mix-up cannot pass by accident. The existing assertions all stay as they are, including the serial 1 entry.

@@ -115,12 +115,19 @@
 
 
     /**
-     * Builds one single status for serial 4711 at the given time, with a revocation time only when
-     * the status is REVOKED.
+     * A signed response for serial 4711, the serial the client test asks about.
      */
     private static byte[] signedResponse(PkiTestKeys responder, Date at, int certStatus) throws Exception {
+        return signedResponse(responder, at, certStatus, 4711);
+    }
+
+    /**
+     * Builds one single status for the given serial at the given time, with a revocation time only
+     * when the status is REVOKED.
+     */
+    private static byte[] signedResponse(PkiTestKeys responder, Date at, int certStatus, long serial) throws Exception {
         OcspSingleStatus single = new OcspSingleStatus();
-        single.setCertId(certId(4711));
+        single.setCertId(certId(serial));
         single.setCertStatus(certStatus);
         single.setThisUpdate(new ASNGeneralizedTime(at, false));
         if (certStatus == OcspSingleStatus.REVOKED) {
@@ -175,6 +182,21 @@
             cache.cacheOcspResponse(request, answer);
             cache.cacheOcspResponse(request, older);
             assertArrayEquals(newer, cache.sendRequest(request));
+
+            // The opposite order in a cache of its own: the older response is there first and the
+            // newer one has to take its place, so a cache that keeps its first entry fails here.
+            OcspResponseCache refreshed = new OcspResponseCache();
+            refreshed.cacheOcspResponse(request, older);
+            refreshed.cacheOcspResponse(request, newer);
+            // Another serial with a response of its own: each request gets back its own answer, and
+            // the replaced response is not left behind as a third entry.
+            byte[] otherRequest = request(null, 4712);
+            byte[] other = signedResponse(responder, new Date(), OcspSingleStatus.GOOD, 4712);
+            refreshed.cacheOcspResponse(otherRequest, other);
+            assertArrayEquals(newer, refreshed.sendRequest(request));
+            assertArrayEquals(other, refreshed.sendRequest(otherRequest));
+            assertEquals(2, refreshed.getAllOcspResponses().length);
+
             // A request for another serial gives a second entry, hence two cached responses.
             cache.cacheOcspResponse(request(null, 1), older);
             assertEquals(2, cache.getAllOcspResponses().length);
